The canvas turns raw key codes into the game's control codes, but it never listens for key events itself and keeps no record of what is currently pressed. Each screen has to override the key callbacks, call the mapping and track pressed keys on its own. That makes steady actions such as holding a direction awkward to write. It also goes wrong when the canvas is hidden while a key is down, because the release never arrives. The base canvas should know which controls are held, let the game ask about them using the existing matching rules, and drop held state when it is hidden.

Right now the class offers two pieces. mapKey packs a raw key code into a digit-grouped control value, and isAction checks one group of such a value. Nothing in the class calls mapKey. The inherited keyPressed and keyReleased of Canvas are not overridden, so a key event reaches a subclass only if that subclass overrides the callbacks. GameScreen extends this class and probably does exactly that. It then has to keep its own notion of which keys are down if it moves things while a key is held.

Held state belongs in this class because the class already owns the mapping. The control code is deterministic for a given key code. Mapping the key in keyPressed and mapping it again in keyReleased gives the same value, so the pair can add and remove one entry without any extra bookkeeping. The base canvas is the single place that sees both halves for every screen.

For storage I use a small fixed int array plus a count, not a collection class. The code targets MIDP, and the rest of the file works with plain ints, so an int array of eight entries with heldCount fits. Eight simultaneous controls is more than a phone keypad delivers in practice. If the array is full, further presses are still passed on to the hook but are not recorded. That is harmless: the worst case is that isHeld misses a ninth key.

Presses and releases arrive on the event thread, but a game loop usually polls from its own thread. So every read and write of the array goes through a private lock object. I do not lock on the canvas itself, because the platform implementation may use that monitor for its own purposes. The hooks onKeyPressed and onKeyReleased are called outside the lock, so a subclass that does slow work there cannot stall the poller.

The query uses isAction rather than exact equality, because the whole point of the packed codes is that one key carries several meanings. Take KEY_NUM2 pressed, mapped to 112. isHeld(100) checks (112/100)%10 == 1 and is true. isHeld(12) checks 112%100 == 12 and is true. isHeld(200) is false. If KEY_NUM6 is then pressed as well, 416 joins the array and isHeld(400) becomes true, with 112 still present. Releasing KEY_NUM2 finds 112 at index 0. It moves the last entry, 416, into that slot and decrements the count, so isHeld(100) turns false while isHeld(400) stays true. Today none of those calls exist. The same answers would need hand-written tracking in every subclass.

The matching rules are inherited as they are, including their quirks. A soft key maps to 11000 or 12000. isAction compares the thousands digit for a key2 between 1000 and 9999, so with the right soft key held, isHeld(1000) is true because (11000/1000)%10 is 1. The existing tests pin that behaviour for isAction, with isAction(12000, 2000) true and isAction(11000, 2000) false. I leave it alone and let isHeld follow it, rather than inventing a second, stricter rule that would disagree with isAction.

Keys that map to 0 are skipped entirely in both callbacks. mapKey returns getGameAction for anything it does not recognise, and that is 0 when the key has no game action. Recording 0 would be useless, since isAction never matches a key2 below 10. Passing 0 to the hooks would only force every subclass to filter it. Unrecognised keys with a game action such as GAME_A still come through as their small game action value. They get recorded and passed on, although isHeld cannot match them, which is consistent with isAction.

A press of a control that is already in the array is not stored twice. Some devices send a second press without a release. Without the check, one release would leave a stale copy behind and the control would look held forever. Removal stops at the first match for the same reason.

hideNotify clears everything. When another screen or a system dialog takes over, the release for a key that is down at that moment is not delivered to this canvas. Without the reset, a direction would stay stuck on after returning. I also expose clearHeld publicly so a screen can reset input itself, for example between levels, without reaching into the fields.

I considered adding keyRepeated handling as well. Repeat events carry no new information for held state, so overriding it would add nothing. I also considered leaving the callbacks to subclasses and only providing a recording helper. That keeps the existing duplication, and it is easy to forget one of the three callbacks. Overriding them here is the smaller burden for subclasses.

Compatibility needs checking in one place. If GameScreen already overrides keyPressed, keyReleased or hideNotify without calling super, its version simply wins. That screen keeps working exactly as today, but isHeld will report nothing for it until it either calls super or moves its logic into the new hooks. That needs to be checked there, but nothing breaks at compile time. Canvas declares these callbacks protected, and a subclass that declared them public still compiles against the protected overrides here. mapKey, isAction and the public fields keep their signatures and results, so the existing isAction assertions still pass unchanged.

Tests should drive the protected callbacks through a small subclass. They should check that pressing KEY_NUM2 makes isHeld(100) and isHeld(12) true, and that releasing it makes both false. With two keys down, releasing one must leave the other. A duplicate press followed by one release must leave nothing held. A press followed by hideNotify must leave nothing held, and a key that maps to 0 must neither be recorded nor reach onKeyPressed. The class comment and the isAction documentation also need to mention the held tracking, so they do not describe the class as a mere translator.

@@ -4,12 +4,21 @@
 import javax.microedition.lcdui.Graphics;
 
 // Full-screen canvas that translates raw key codes into the
-// game's numeric control codes.
+// game's numeric control codes and remembers which controls
+// are currently held down.
 public class BaseCanvas extends Canvas {
 
 	public int width, height;
 	
 	public boolean needsUpdate;
+	
+	/**
+	 * Controls currently held down, as returned by mapKey. Only the first heldCount entries are
+	 * valid. Key events and game loops run on different threads, so access goes through heldLock.
+	 */
+	private final int[] heldControls = new int[8];
+	private int heldCount;
+	private final Object heldLock = new Object();
 	
 	/**
 	 * Soft-key codes differ between devices, so they are compared by absolute value.
@@ -18,6 +27,7 @@
 	
 	public BaseCanvas() {
 		needsUpdate = false;
+		heldCount = 0;
 		this.setFullScreenMode(true);
 		height = this.getHeight();
 		width = this.getWidth();
@@ -38,6 +48,56 @@
 	}
 	
 	public void onSizeChanged() {
+	}
+
+	/**
+	 * Records the mapped control as held and passes it on to onKeyPressed. Keys that map to 0 are
+	 * neither recorded nor passed on. A control already held is not recorded twice.
+	 */
+	protected void keyPressed(int keyCode) {
+		int control = mapKey(keyCode);
+		if (control == 0)
+			return;
+		synchronized (heldLock) {
+			boolean found = false;
+			for (int i = 0; i < heldCount; i++)
+				if (heldControls[i] == control)
+					found = true;
+			if (!found && heldCount < heldControls.length)
+				heldControls[heldCount++] = control;
+		}
+		onKeyPressed(control);
+	}
+
+	/**
+	 * Forgets the mapped control and passes it on to onKeyReleased.
+	 */
+	protected void keyReleased(int keyCode) {
+		int control = mapKey(keyCode);
+		if (control == 0)
+			return;
+		synchronized (heldLock) {
+			for (int i = 0; i < heldCount; i++) {
+				if (heldControls[i] == control) {
+					heldControls[i] = heldControls[--heldCount];
+					break;
+				}
+			}
+		}
+		onKeyReleased(control);
+	}
+
+	/**
+	 * Releases are not delivered while the canvas is hidden, so everything held is dropped.
+	 */
+	protected void hideNotify() {
+		clearHeld();
+	}
+
+	public void onKeyPressed(int control) {
+	}
+
+	public void onKeyReleased(int control) {
 	}
 
 	/**
@@ -98,7 +158,8 @@
 
 	/**
 	 * key2 is a single group value. isAction(112, 100) is true since (112/100)%10 == 1, and
-	 * isAction(112, 12) is true via 112%100. A key2 below 10 never matches.
+	 * isAction(112, 12) is true via 112%100. A key2 below 10 never matches. isHeld applies the
+	 * same test to every held control.
 	 */
 	public static boolean isAction(int key1, int key2) {
 		boolean match = false;
@@ -118,4 +179,23 @@
 			match = false;
 		return match;
 	}
+
+	/**
+	 * True if any held control matches key2 in the sense of isAction, so isHeld(100) is true
+	 * while KEY_NUM2 or the up direction is down.
+	 */
+	public boolean isHeld(int key2) {
+		synchronized (heldLock) {
+			for (int i = 0; i < heldCount; i++)
+				if (isAction(heldControls[i], key2))
+					return true;
+		}
+		return false;
+	}
+
+	public void clearHeld() {
+		synchronized (heldLock) {
+			heldCount = 0;
+		}
+	}
 }
